The live interpretation screen always opens with the configured default pair. A user who picks other languages, or swaps the two sides, sees the defaults again the next time the screen opens and has to choose again every visit. The screen should remember the last pair the user chose, with either the picker or the swap button, and show it when it opens again. Names stored while the app showed one interface language must not appear after a switch to another. Incomplete stored data should quietly fall back to the default pair.

Today initData loads the default pair with LanguageManager.getInstance().getLanguage(CoinConfig.itemSevenId). It takes the English or local names depending on languageCode and copies the configured code and text_code values into fromCode, toCode, the two speech codes and the two text codes. Then it writes the names into the labels and the round buttons. The user can change the pair in two ways. The picker result lands in onActivityResult and overwrites one side's name, code, speech code and text code. The m_change_tv button swaps names and text codes and derives fresh speech codes with convertCode. Neither path stores anything, so once the activity is gone the choice is gone too, and the next visit starts from the configuration again.

For a screen meant for a conversation between two fixed people, that means repeating the same picks on every visit. The fix is to store the chosen pair whenever it changes and to read it back in initData, after the defaults are set and before anything is shown.

I need to decide what to store. A side has a display name, a text code, a speech code and fromCode or toCode. startSession only reads the fromCode left from before while a socket is already open, and it never reads the earlier toCode. For a fresh connection it recomputes them with convertCode from the text codes. initData already sets fromCode equal to fromSpeechCode and toCode equal to toSpeechCode, and onActivityResult does the same for a picked side. So I store the two names, the two text codes and the two speech codes, and on restore I set fromCode and toCode from the speech codes. That matches what initData does with the defaults, and a first session still reaches the connect branch, which rebuilds every code from the text codes.

The names need care. The picker returns "choice" as a display string in whatever interface language is active. The swap button also only moves existing names around. If a user stores a pair while the interface is English and later switches the app language, the stored names would show in the wrong language. I cannot rebuild names from codes here, because the only lookup this file uses works on the configured Data and not on arbitrary picked codes. So I store languageCode with the pair and ignore the pair when the stored value differs from the current one. In that case the screen falls back to the defaults, which initData has already filled in with the right names. Losing the remembered pair after an interface language change is better than showing mismatched labels.

Storage uses the activity's own SharedPreferences in a dedicated file, opened with getSharedPreferences and Context.MODE_PRIVATE. SPUtils is already used here, but only through its get call for the rate, and I do not want to depend on a write method this file never calls. The platform preferences API is available to every activity and needs two imports. The keys live in private constants next to the other fields, so nothing outside the class sees them. The file is new, so no existing saved setting changes meaning. Writes go through apply, so the click and result handlers never block on disk.

Saving happens at the two points where the pair changes. The first is the end of the m_change_tv case, after the swap and the new speech codes. The second is the end of the request-code-1000 branch in onActivityResult, after either side is filled. I do not save in onDestroy. That method carries the coin charge and the teardown of the recorder and socket, and I want it to stay exactly as it is. The budget logic in refreshAvailableTime, the totalSeconds gate on both buttons and onTimeTick stay untouched as well. refreshAvailableTime still runs right after the labels in initData, as before.

Restoring needs every value to be present. A picker result may come without "language_bd". putString with a null value removes that key, so the stored pair becomes incomplete. restoreLanguagePair checks all six values with StringUtil.isEmpty, which this file already uses for asrIndex. If any is missing, it leaves the defaults in place instead of mixing stored and default values for one side.

The same three-part label update now appears in initData, in the swap case and in both branches of onActivityResult. Each sets the side label and then truncates names longer than two characters to their first character for the round button. Restoring would add a fourth copy, so I move it into one applyLanguageLabels method with a small buttonLabel helper. The comment that explains the truncation, with "English" becoming "E", moves onto that method. onActivityResult now assigns the fields in each branch and then calls the helper once. The picked choice is exactly what fromNation or toNation holds by then, so the labels come out as before. A null choice still fails at length(), as it does today, so error behaviour does not change.

Here is a concrete case. Say the configured pair gives left name A with text code a and right name B with text code b, and the user picks left name C with language c and language_bd cb. Today, closing and reopening the screen shows A and B again, and the first left-side session connects with convertCode(data, a, 2) to convertCode(data, b, 1). With the change, the pick stores C, cb and c for the left side and B, b and the default right code for the right side, all under the current languageCode. On reopening, initData first fills A and B, then replaces them with the stored values, and the labels show C and B. The first left-side session connects with convertCode(data, cb, 2) to convertCode(data, b, 1).

Now a swap, stored while languageCode is "en". The stored from name is the former right name, and the text codes are exchanged. Reopened under "en", the sides appear swapped. Reopened after the user switches the interface away from "en", languageCode.equals(display) is false, so the defaults are shown in the new interface language.

A fresh install or a first visit has no stored values. getString returns null, languageCode.equals(null) is false, and the defaults stand exactly as today. The display check runs before the completeness check, so an empty store takes the early return and never touches the fields.

The languagePicked and skipRestart flags need no change. Restoring happens in initView, before any session. initView also resets the recorder, and onDestroy stops the socket manager, so the first press on a restored screen almost certainly goes through the connect branch of startSession. That branch clears languagePicked and derives the codes from the restored text codes. If the singleton socket were still open from somewhere else, the branch for an open socket would compare fromCode with the speech codes. Restored codes are set up in the same equal-to-speech-code shape as the defaults, so that comparison behaves as it does on a fresh default screen.

I also update the three comments that the change would make incomplete. The header now says the pair is remembered, and the initData and initView comments mention the restore. A test should pin down five things. A pick on either side survives recreating the activity. A swap survives it. A pair stored under another languageCode is ignored. A missing text code falls back to the full default pair. The round-button text is still the first character for longer names and the whole name for two-character ones.

@@ -5,12 +5,15 @@
  * toggleTranslate. These set the speaking or translating flag and call startSession, which
  * connects the socket or switches its language pair. Recorder callbacks stream audio to the socket
  * and report elapsed seconds against the time the user's coins pay for. Socket results are merged
- * by asrIndex into the chat list, and status texts are handed to ShowStatusRunnable.
+ * by asrIndex into the chat list, and status texts are handed to ShowStatusRunnable. The language
+ * pair chosen with the picker or the swap button is remembered and shown again on the next visit.
  */
 package com.quanera.fye.activity.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -159,6 +162,23 @@
     // Set by the language picker, so the next start on an open socket sends the new pair.
     boolean languagePicked = false;
 
+    /**
+     * Preferences file that remembers the pair last chosen on this screen, so reopening it shows
+     * the user's languages instead of the configured default.
+     */
+    private static final String PAIR_PREFS = "listener_language_pair";
+    /**
+     * Display language the stored names were written in; a pair saved under another value is
+     * ignored, because its names would not match the current interface language.
+     */
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_FROM_NATION = "from_nation";
+    private static final String KEY_TO_NATION = "to_nation";
+    private static final String KEY_FROM_TEXT_CODE = "from_text_code";
+    private static final String KEY_TO_TEXT_CODE = "to_text_code";
+    private static final String KEY_FROM_SPEECH_CODE = "from_speech_code";
+    private static final String KEY_TO_SPEECH_CODE = "to_speech_code";
+
 
     @OnClick({R.id.m_back_iv, R.id.m_right_language_tv, R.id.m_left_language_tv, R.id.m_right_language_fl, R.id.m_left_language_fl, R.id.m_change_tv})
     public void onViewClicked(View view) {
@@ -182,21 +202,10 @@
                 toTextCode = code ;
                 fromSpeechCode = LanguageManager.getInstance().convertCode(data, fromTextCode, 2) ;
                 toSpeechCode = LanguageManager.getInstance().convertCode(data, toTextCode, 1) ;
-                mLeftLanguageTv.setText(fromNation);
-                mRightLanguageTv.setText(toNation);
                 skipRestart = true;
-                // Names longer than two characters show only their first character on the round
-                // button, so "English" becomes "E", while a two-character name is shown whole.
-                if (fromNation.length() > 2) {
-                    mSpeakVoiceTv.setText(fromNation.substring(0, 1));
-                } else {
-                    mSpeakVoiceTv.setText(fromNation);
-                }
-                if (toNation.length() > 2) {
-                    mTranslateVoiceTv.setText(toNation.substring(0, 1));
-                } else {
-                    mTranslateVoiceTv.setText(toNation);
-                }
+                applyLanguageLabels();
+                // The swapped pair is remembered, so the screen reopens in this direction.
+                saveLanguagePair();
                 AudioRecorderManager.getInstance().stop();
                 break;
             // Left button; a logged-out user gets a dialog whose second button (position 1) opens
@@ -393,7 +402,8 @@
         mTitleTv.setText(R.string.倾听);
         mRightTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
 
-        // initData writes language names into the bound views and shows the budget toast.
+        // initData restores the remembered language pair, writes the names into the bound views
+        // and shows the budget toast.
         initData();
 
         // The recorder is a getInstance singleton, so it is reset and pointed at this activity
@@ -419,7 +429,8 @@
 
 
         // Until the first session, the code and speech-code pairs come straight from the
-        // configuration; startSession later replaces them with convertCode results.
+        // configuration, or from the pair remembered from an earlier visit; startSession later
+        // replaces them with convertCode results.
         fromCode = data.fromLan.code;
         toCode = data.toLan.code;
         fromSpeechCode = data.fromLan.code ;
@@ -427,18 +438,8 @@
 
         fromTextCode = data.fromLan.text_code;
         toTextCode = data.toLan.text_code;
-        mLeftLanguageTv.setText(fromNation);
-        mRightLanguageTv.setText(toNation);
-        if (fromNation.length() > 2) {
-            mSpeakVoiceTv.setText(fromNation.substring(0, 1));
-        } else {
-            mSpeakVoiceTv.setText(fromNation);
-        }
-        if (toNation.length() > 2) {
-            mTranslateVoiceTv.setText(toNation.substring(0, 1));
-        } else {
-            mTranslateVoiceTv.setText(toNation);
-        }
+        restoreLanguagePair();
+        applyLanguageLabels();
         refreshAvailableTime();
     }
 
@@ -467,6 +468,75 @@
     private void refreshChat() {
         chatAdapter.setChatList(results);
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both sides' names into the language labels and the round buttons. Names longer than
+     * two characters show only their first character on the button, so "English" becomes "E",
+     * while a two-character name is shown whole.
+     */
+    private void applyLanguageLabels() {
+        mLeftLanguageTv.setText(fromNation);
+        mRightLanguageTv.setText(toNation);
+        mSpeakVoiceTv.setText(buttonLabel(fromNation));
+        mTranslateVoiceTv.setText(buttonLabel(toNation));
+    }
+
+    private String buttonLabel(String nation) {
+        if (nation.length() > 2) {
+            return nation.substring(0, 1);
+        }
+        return nation;
+    }
+
+    /**
+     * Stores the current pair together with the display language its names are in. Only the
+     * names, text codes and speech codes are kept; fromCode and toCode follow the speech codes
+     * on restore.
+     */
+    private void saveLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences(PAIR_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_DISPLAY, languageCode)
+                .putString(KEY_FROM_NATION, fromNation)
+                .putString(KEY_TO_NATION, toNation)
+                .putString(KEY_FROM_TEXT_CODE, fromTextCode)
+                .putString(KEY_TO_TEXT_CODE, toTextCode)
+                .putString(KEY_FROM_SPEECH_CODE, fromSpeechCode)
+                .putString(KEY_TO_SPEECH_CODE, toSpeechCode)
+                .apply();
+    }
+
+    /**
+     * Replaces the configured pair with the stored one when every stored value is present and
+     * the names were saved under the current display language; otherwise the defaults stay.
+     * Like initData, it sets fromCode and toCode equal to the speech codes.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences(PAIR_PREFS, Context.MODE_PRIVATE);
+        String display = prefs.getString(KEY_DISPLAY, null);
+        if (!languageCode.equals(display)) {
+            return;
+        }
+        String savedFromNation = prefs.getString(KEY_FROM_NATION, null);
+        String savedToNation = prefs.getString(KEY_TO_NATION, null);
+        String savedFromTextCode = prefs.getString(KEY_FROM_TEXT_CODE, null);
+        String savedToTextCode = prefs.getString(KEY_TO_TEXT_CODE, null);
+        String savedFromSpeechCode = prefs.getString(KEY_FROM_SPEECH_CODE, null);
+        String savedToSpeechCode = prefs.getString(KEY_TO_SPEECH_CODE, null);
+        if (StringUtil.isEmpty(savedFromNation) || StringUtil.isEmpty(savedToNation)
+                || StringUtil.isEmpty(savedFromTextCode) || StringUtil.isEmpty(savedToTextCode)
+                || StringUtil.isEmpty(savedFromSpeechCode) || StringUtil.isEmpty(savedToSpeechCode)) {
+            return;
+        }
+        fromNation = savedFromNation;
+        toNation = savedToNation;
+        fromTextCode = savedFromTextCode;
+        toTextCode = savedToTextCode;
+        fromSpeechCode = savedFromSpeechCode;
+        toSpeechCode = savedToSpeechCode;
+        fromCode = savedFromSpeechCode;
+        toCode = savedToSpeechCode;
     }
 
     private void startSession() {
@@ -624,25 +694,16 @@
                 fromSpeechCode = language ;
                 fromTextCode = language_bd ;
                 fromCode = language ;
-                mLeftLanguageTv.setText(choice);
-                if (choice.length() > 2) {
-                    mSpeakVoiceTv.setText(choice.substring(0, 1));
-                } else {
-                    mSpeakVoiceTv.setText(choice);
-                }
             } else {
                 // Any other pickSide fills the right side in the same way.
                 toCode = language ;
                 toNation = choice ;
                 toTextCode = language_bd ;
                 toSpeechCode = language ;
-                mRightLanguageTv.setText(choice) ;
-                if (choice.length() > 2) {
-                    mTranslateVoiceTv.setText(choice.substring(0, 1));
-                } else {
-                    mTranslateVoiceTv.setText(choice);
-                }
-            }
+            }
+            applyLanguageLabels();
+            // The pick is remembered, so the screen reopens with it.
+            saveLanguagePair();
         }
     }
 
